The dialog that hides the soft keyboard on taps outside the focused text field misses many ordinary taps. A real finger usually shifts by a pixel or two between touching and lifting, and any such movement is treated as a drag, so the keyboard stays up. A gesture that is cancelled after moving also leaves that state behind, and the next clean tap is ignored. A tap should count as a tap unless the finger travels past the platform's normal touch slop. Each new gesture should start fresh, however the previous one ended.

Today dispatchTouchEvent keeps a single flag, moved. Any ACTION_MOVE sets it to true. On ACTION_UP, if the flag is still false, the dialog asks clearFocusIfOutside whether the tap landed outside the focused EditText and hides the keyboard if so. If the flag is true, the UP branch only clears it. Nothing looks at ACTION_DOWN or ACTION_CANCEL, and the switch works directly on getAction().

There are two weaknesses. The first is sensitivity. The platform delivers ACTION_MOVE for movements far smaller than anything a user would call a drag, and a finger resting on glass almost always jitters a little before it lifts. Take a tap at (250, 120) next to a field spanning x 40..240 and y 100..150. The lift comes at (251, 121) after one MOVE at that point. Under the present lines that MOVE sets moved to true, the UP takes the else branch, and the field keeps focus and the keyboard stays open, although the user plainly tapped outside. The class comment promises that taps outside close the keyboard and only drags do not, so this breaks the class's own contract.

The second weakness is that the flag is only reset inside the UP branch. If a gesture moves and then ends in ACTION_CANCEL instead of ACTION_UP, moved stays true. That can happen when a parent intercepts the stream or the window loses the touch. The next gesture may be a perfectly still tap with DOWN and UP at the same point, but its UP sees moved as true. It clears the flag and skips the focus test. The user has to tap twice to dismiss the keyboard, and nothing explains why.

The fix I want rests on the standard notion of touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels the framework itself uses to tell a tap from a scroll, already scaled for the screen density. I read it once in each of the three constructors into a final field, so all construction paths, including the themed one that existing callers use, behave the same. Fetching it on every event would work too, but the value does not change for the life of the dialog.

On ACTION_DOWN I record the down position in two new float fields and reset moved to false. The reset on DOWN is what mends the cancel problem at its root: whatever the previous gesture left behind, the next one starts clean. I still add an explicit ACTION_CANCEL case that clears the flag, so the state is tidy between gestures, and the UP branch now clears it on every path, not only after a drag.

On ACTION_MOVE the flag is set only once the pointer is farther than the slop from the down point. I compare squared distances so no square root is needed, and cast to float before multiplying the slop. Once moved is true it stays true for the rest of the gesture. A finger that wanders out and comes back is still a drag, which matches how the framework treats scrolls. On ACTION_UP I apply the same distance test to the lift point as well. A fast flick can jump past the slop between the last MOVE and the UP, or arrive with no MOVE at all, and it should not count as a tap. The check lives in one small private helper so the MOVE and UP cases cannot drift apart.

I considered a looser fix that keeps any-move semantics and just resets on DOWN. That cures the cancelled-gesture bug but leaves the jitter problem, which is the one users will meet most. I also considered switching on getActionMasked(). With a single pointer the values of DOWN, UP, MOVE and CANCEL are identical either way. Pointer-down and pointer-up events for extra fingers fall through both versions of the switch untouched, so I keep getAction() and change nothing there.

Every event still reaches super.dispatchTouchEvent exactly once. The old UP branch returned early through super and the other paths broke out to the same call. Now every case breaks to that single call, so what the dialog's views receive is unchanged. clearFocusIfOutside is left alone, including its strict edge test and its public signature, and the hiding through InputMethodManager is the same. The header comment and the field's doc comment both describe the old any-move rule, so both are reworded to speak of the touch slop.

Revisiting the examples under the new lines: for the jittery tap, DOWN at (250, 120) records the origin. The MOVE to (251, 121) is about 1.4 pixels away, which is probably well under the slop on any ordinary screen, so moved stays false. The UP at the same spot also passes the distance check, clearFocusIfOutside returns true because 251 is not below 240, and the keyboard is hidden. For the cancelled drag, DOWN of the following tap sets moved to false, the still UP passes, and the keyboard closes on the first try. A genuine drag from (250, 120) to (250, 200) still exceeds the slop on the MOVE, so nothing is hidden.

A test should pin down four behaviours. A DOWN/MOVE/UP sequence with movement below the slop outside the field clears focus. The same sequence with movement beyond the slop does not. A DOWN/MOVE-far/CANCEL followed by a still DOWN/UP outside the field clears focus on that second gesture. A DOWN followed directly by an UP far away is treated as a drag. A check that the dialog built through the theme constructor behaves like the plain one guards against a constructor missing the slop.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that hides the soft keyboard when the user taps outside the focused EditText.
- * dispatchTouchEvent tracks whether the gesture moved. On a lift without movement it asks
- * clearFocusIfOutside to test the tap, and hides the keyboard when focus was dropped. Every event
- * still reaches the base Dialog.
+ * dispatchTouchEvent tracks whether the gesture moved farther than the touch slop. On a lift
+ * within the slop it asks clearFocusIfOutside to test the tap, and hides the keyboard when focus
+ * was dropped. Every event still reaches the base Dialog.
  */
 package com.priberen.xintoumama.ui;
 
@@ -13,36 +13,51 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardHideDialog extends Dialog {
     /**
-     * Set by any ACTION_MOVE and reset by the next ACTION_UP, so drags never close the keyboard.
+     * Set once the pointer travels farther than the touch slop from where it went down, and reset
+     * at the start and end of every gesture, so drags never close the keyboard but a slightly
+     * shaky tap still does.
      */
     private boolean moved;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private Context context;
 
     public KeyboardHideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public KeyboardHideDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected KeyboardHideDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean, whatever the previous one left behind.
+                moved = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!moved && !isBeyondSlop(event)) {
                     View view = getCurrentFocus();
                     // getCurrentFocus may return null; clearFocusIfOutside then returns false, so
                     // view is used here only when it is an EditText.
@@ -52,14 +67,17 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                     }
-                    return super.dispatchTouchEvent(event);
-                } else {
-                    // A lifted drag only clears the flag for the next gesture.
-                    moved = false;
-                    break;
                 }
+                // The gesture is over either way; clear the flag for the next one.
+                moved = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                if (!moved && isBeyondSlop(event)) {
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -94,4 +112,13 @@
         }
         return isHidden;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
